The plan status text is uneven. Submitted and applied plans read as completed states, but paused and terminated ones read like commands, and an unrecognised status shows only "未知". Paused and terminated should read as states, and an unrecognised status should show its code so users can quote it.

getFormattedString turns the fixState code into the text a user sees; the plan list's view holder sets it directly as the status. The code list above the field shows the unevenness: 0 and 1 carry 已提交 and 已申请, both marked as something that has happened, while P and H carry the bare verbs 暂停 and 终止. Beside a plan, 暂停 can be taken for a button that pauses it rather than for the news that it is paused. The other weak spot is the fallback: a code outside the five known ones gives 未知, exactly as a missing state does, so the user has nothing to pass on when asking about the plan.

I prefix the two verbs with 已, which is the pattern the first two labels already follow, and leave 正常 alone because it already describes a condition. For an unrecognised code I keep 未知 and append the code in full-width brackets. Inventing a label for a code such as D would be a guess about what the server means, so showing the code as it arrives is the honest choice. The wording belongs here rather than in the view, since this method already owns the mapping.

With fixState "P" the present result is 暂停 and the new one is 已暂停. With "D" the present result is 未知 and the new one is 未知（D）. A null state has no code to show and still gives 未知; an empty string does too, because the new branch asks for a length above zero and so avoids an empty pair of brackets. Matching stays exact, so a lower-case "p" is reported as 未知（p）.

The view holder decides on pausing and stopping through isPaused and isStopped, not through this text. It still has to be checked that nothing else compares the old labels, and that the status view has room for the longer text. The comments that list the labels and describe the fallback need to follow the new wording. A test should pin all five known codes, plus "D", the empty string and null.

@@ -58,7 +58,7 @@
      */
     private String payWay;
     /**
-     * 0:已提交   1:已申请   A:正常   P:暂停  H:终止
+     * 0:已提交   1:已申请   A:正常   P:已暂停  H:已终止
      */
     private String fixState;
     /**
@@ -140,8 +140,10 @@
     }
 
     /**
-     * contentEquals makes matching exact and case-sensitive. A null state, or any code outside 0,
-     * 1, A, P and H (such as "D"), yields "未知".
+     * Status text shown to the user, worded as a state and not as an action.
+     * contentEquals makes matching exact and case-sensitive. A null or empty state yields "未知".
+     * Any other code outside 0, 1, A, P and H is shown with the label, so "D" yields
+     * "未知（D）".
      */
     public String getFormattedString() {
         if(fixState != null){
@@ -152,9 +154,13 @@
             }else if(fixState.contentEquals("A")){
                 return "正常";
             }else if(fixState.contentEquals("P")){
-                return "暂停";
+                return "已暂停";
             }else if(fixState.contentEquals("H")){
-                return "终止";
+                return "已终止";
+            }else if(fixState.length() > 0){
+                // Keep the raw code visible so that the user can quote it when asking about the
+                // plan.
+                return "未知（" + fixState + "）";
             }
         }
         return "未知";
